The scanner is opened by the same three lines, building the intent, setting "type" to 1 and starting it for REQUEST_SCAN_CODE, in two places: the scan click and the granted-permission callback. If either copy is changed and the other is not, the two paths would open the scanner differently. Both paths should share one way of opening it.

There are two ways into the scanner today. When the scan icon is tapped and camera permission is already held, onClick builds an Intent for ScanCodeActivity, puts "type" = 1 and calls startActivityForResult with CommConstants.REQUEST_SCAN_CODE. When permission first has to be asked for with code 100, onPermissionsGranted builds the same intent, with the same extra and the same request code. The two copies are identical only because nobody has changed one of them yet. A new extra, a different mode value or another request code would have to be made in both places. If one is missed, a user who grants permission on the spot gets a different scanner from a user who already had it.

I will move these lines into a private openScanner() method and call it from both places. openCamera already does the same job for the photo path: onPermissionsGranted calls it for PERMISSION_CAMERA_REQUEST_CODE, and checkPermissionAndCamera calls it when permission is held. Giving the scanner its own method makes the two branches of onPermissionsGranted read the same way. I am not turning the literal 100 into a constant here. It appears once in onClick and once in onPermissionsGranted, and the comment in onClick already names it. This change is only about the repeated launch code.

Behaviour must not change. Both callers still run on the main thread and in the same order as before. openScanner uses the same ScanCodeActivity class, the same "type" extra with value 1, and the same CommConstants.REQUEST_SCAN_CODE, so the result still comes back through onActivityResult. That method probably still treats every non-camera request as a scan. The else branch in onClick, with the intro dialog and the permission request for code 100, stays as it is. onPermissionsDenied is not affected.

A test can pin this down by checking that both paths start the same intent. With camera permission held, tapping the scan icon starts ScanCodeActivity with type 1 under REQUEST_SCAN_CODE, both now and after the change. Calling onPermissionsGranted(100, …) should start an identical intent. Calling it with 18 should still go to openCamera and should not open the scanner.

@@ -206,9 +206,7 @@
                 // shown and permission is asked for with code 100, and onPermissionsGranted opens
                 // the scanner once it is granted.
                 if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(this, ScanCodeActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, CommConstants.REQUEST_SCAN_CODE);
+                    openScanner();
                 } else {
                     PermissionsIntroDialog.showDialog(this, "摄像头权限使用说明",
                             "用于帮助您拍摄照片或识别设备码");
@@ -301,12 +299,20 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The scanner's code 100 opens the scanner; the photo's camera code opens the camera.
         if (requestCode == 100) {
-            Intent intent = new Intent(this, ScanCodeActivity.class);
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, CommConstants.REQUEST_SCAN_CODE);
+            openScanner();
         } else if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
             openCamera();
         }
+    }
+
+    /**
+     * Opens the scanner with type 1. Both the scan click and the granted permission come here,
+     * and the scanned value comes back to onActivityResult under REQUEST_SCAN_CODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanCodeActivity.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, CommConstants.REQUEST_SCAN_CODE);
     }
 
     @Override
